Parsing an application always overwrites the launched app name in BusinessContext and the app code in SessionContext. A caller that only wants to rebuild or inspect a stored application, without switching the running session to it, has no way to avoid this. Make that side effect optional, with today's behaviour as the default.

Today `parse` does two jobs. It rebuilds the Application row, and it also pushes state into two global singletons. Whenever the JSON has a "name", it calls `BusinessContext.getInstance().setLaunchedAppName(...)`. Whenever it has a "code", it calls `SessionContext.getInstance().setAppCode(...)`. Both calls are unconditional inside those blocks. Reading any application payload therefore changes which app the session believes is launched. That is right for the app-config and initialization responses, which both build the parser with `new ApplicationParser()`. It is wrong for any other use, such as refreshing a second stored application or parsing in the background.

I want the persistence behaviour to stay exactly as it is and only make the context updates switchable. The parser already holds per-instance configuration: its list parsers are fields built once per instance, and `ModuleParser` takes boolean constructor flags. A constructor flag fits that style better than a separate method or a parameter on `parse`. Changing `parse` would break the `IJsonObjectParser` contract. I keep a no-argument constructor that delegates with `true`, so both existing callers compile and behave the same. A second constructor takes the flag. The field is final and is set in the constructor, and the list-parser field initializers are unaffected by this.

Only the two singleton calls move behind the flag. `setName` and `setCode` on the entity still run, so the stored row is identical either way. The inline comment on the session side effect and the class header both claim the contexts are always updated, so both need rewording. A test should check two things: the default constructor still sets both contexts, and with `false` the row still gets its name and code while the contexts keep their previous values.

Take {"id":5,"name":"Shop","code":"SHP"}. Today both the default parser and any other use set the launched app name to "Shop" and the app code to "SHP", and store the row with those values. With `new ApplicationParser(false)`, the row still has name "Shop" and code "SHP", but BusinessContext and SessionContext keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Application row from JSON. An existing row with the same id has its modules removed
  * and is deleted, and a new row with that id is inserted. It then copies the scalar fields and
- * records the name in BusinessContext and the code in SessionContext. Finally it parses the global
+ * records the name in BusinessContext and the code in SessionContext unless that is switched off
+ * through the constructor. Finally it parses the global
  * style, and list parsers handle the modules and styleRules arrays with the application as parent.
  * A JSONException is rethrown here, unlike in the sibling parsers.
  */
@@ -28,6 +29,19 @@
 	 */
 	private JsonListObjectParser<Module> moduleListParser=new JsonListObjectParser<Module>(new ModuleParser(false,true), "modules");
 	private JsonListObjectParser<StyleRule> styleListParser=new JsonListObjectParser<StyleRule>(new StyleRuleParser(), "styleRules");
+
+	/**
+	 * When false, parsing leaves BusinessContext and SessionContext untouched.
+	 */
+	private final boolean updateContexts;
+
+	public ApplicationParser() {
+		this(true);
+	}
+
+	public ApplicationParser(boolean updateContexts) {
+		this.updateContexts = updateContexts;
+	}
 
 	
 	@Override
@@ -73,12 +87,16 @@
 			}
 			if (jsonObj.has("name")) {
 				app.setName(jsonObj.getString("name"));
-				BusinessContext.getInstance().setLaunchedAppName(String.valueOf(jsonObj.getString("name")));		
+				if (updateContexts) {
+					BusinessContext.getInstance().setLaunchedAppName(String.valueOf(jsonObj.getString("name")));
+				}
 			}
 			if (jsonObj.has("code")) {
 				app.setCode(jsonObj.getString("code"));
-				// Parsing also sets the session's app code as a side effect.
-				SessionContext.getInstance().setAppCode(jsonObj.getString("code"));
+				// Unless disabled, parsing also sets the session's app code as a side effect.
+				if (updateContexts) {
+					SessionContext.getInstance().setAppCode(jsonObj.getString("code"));
+				}
 
 			}
 			if (jsonObj.has("appType")) {
